The presenter factory accepts whatever providers it is given and trusts whatever they return. If the component wiring passes a null provider, nothing complains until the first presenter is requested. Then a bare NullPointerException is thrown from the middle of construction, and it does not say which dependency is missing. If a provider hands back null, the presenter is built and returned anyway with a missing model, view, error handler, application, image loader, app manager or adapter, and it fails later somewhere unrelated. Bad wiring should fail early and name the dependency at fault.

The factory holds seven providers and builds a new presenter on every get. The constructor and create copy the providers into fields without looking at them. newInstance calls the model and view providers, passes the results to the RecommencTribesListPresenter constructor, and then pushes five more values into the presenter through RecommendTribesListPresenterInjector. No step checks for null, so two kinds of bad input get through.

The first is a null provider. The constructor stores it, and create returns a factory that looks healthy. The fault only shows when get runs and the code reaches the .get() call on that field. The JVM then throws a NullPointerException with no message. By that point some providers may already have been called and the presenter constructed, so the failure sits far from where the wiring went wrong.

The second is a provider that returns null. The presenter is built or injected with the null, and newInstance returns it as if all were well. The header promises each presenter gets its model, view, error handler, application, image loader, app manager and adapter. A null value breaks that promise silently, and the failure later shows up in presenter or adapter code with no hint that the factory was to blame.

I want both cases to fail at the point where they can first be detected, with a message that names the provider. For the constructor that means checking each provider before storing it. Since create only forwards to the constructor, the check covers the component's create call too. That call is how the program builds this factory, so wiring mistakes surface while the component is being put together rather than on the first request for a presenter.

For returned values, I check each one as it comes out of its provider. That happens before it reaches the presenter constructor or an injector method. The model and view are read into locals first, and the presenter is then constructed from them. This keeps the order stated in the javadoc: the model provider is still called before the view provider, and the five injected values are still fetched in the same sequence. When a check fails, the providers after it are not called and no presenter comes back, so nothing half-built reaches a caller. The javadoc already says assignment follows the call order, and I extend it to describe this.

I considered making the factory tolerant instead, for example by skipping an injection when its value is null. I rejected that because the presenter has no fallback for any of these dependencies. Skipping would only repeat the current silent behaviour one step later. I also looked at the Preconditions helper in the dagger.internal package, since the class already implements dagger.internal.Factory. But the file touches nothing else from that package except the Factory interface. A small private static checkNotNull that throws NullPointerException with a given message is self-contained and keeps the exception type callers would see today. The messages are plain literals: "modelProvider must not be null" for a missing provider, and "modelProvider returned null" for a null value, with the same pattern for the other six.

Two examples show the difference. Suppose create is called with a null adapterProvider and the other six are valid. Today create succeeds, and the first get calls the model, view, error handler, application, image loader and app manager providers and constructs the presenter. It then throws a messageless NullPointerException at adapterProvider.get(). With the checks, create itself throws NullPointerException with "adapterProvider must not be null", and no provider is ever called. Now suppose all providers are non-null but the model provider returns null. Today get returns a presenter built with a null model. With the checks, get throws NullPointerException with "modelProvider returned null" before the view provider is called.

Behaviour for valid wiring stays as it is. Each provider is still called exactly once per get in the same order, a new presenter is still returned each time, and get still returns Object. The header comment said each provider is called once. With early failure that becomes "at most once", so I reword it and add a sentence on the null handling. The constructor and create javadocs also need a line saying that a null provider is rejected there. The constructor and create signatures do not change, so the component's create call compiles and behaves as before whenever its providers are real.

One edge case deserves care. A provider could legitimately be meant to return null for an optional dependency. Nothing in this factory marks any dependency as optional, and the presenter's constructor and injector methods take them as plain required values. So treating null as an error matches how the factory is meant to be used.

A test should cover the following. For each of the seven parameters, create with that one null must throw NullPointerException whose message names it. For each provider, returning null must make get throw with "<name> returned null", and a recording provider placed later in the order must show it was never called. A final case with all-valid stub providers should check that get still returns a fresh presenter per call and that each provider was called exactly once.

@@ -3,7 +3,9 @@
  * model and view go to the constructor, and the error handler, application, image loader, app
  * manager and RecommendTribeAdapter are then written in through
  * RecommendTribesListPresenterInjector. Each get returns a new presenter and calls each provider
- * once. The constructor and create accept the same providers in the same order.
+ * at most once. The constructor and create accept the same providers in the same order.
+ * A null provider is rejected when the factory is built, and a provider that yields null makes
+ * get fail with a NullPointerException naming that provider instead of building a presenter.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -37,7 +39,9 @@
   private final Provider<RecommendTribeAdapter> adapterProvider;
 
   /**
-   * Keeps the providers unresolved until newInstance asks them for values.
+   * Keeps the providers unresolved until newInstance asks them for values. Every provider must
+   * be non-null; a missing one throws NullPointerException here, naming the parameter, rather
+   * than on the first call to get.
    */
   public RecommendTribesListPresenterFactory(
       Provider<RecommendTribeContract.Model> modelProvider,
@@ -45,13 +49,17 @@
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<RecommendTribeAdapter> adapterProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
-    this.adapterProvider = adapterProvider;
+    this.modelProvider = checkNotNull(modelProvider, "modelProvider must not be null");
+    this.viewProvider = checkNotNull(viewProvider, "viewProvider must not be null");
+    this.errorHandlerProvider =
+        checkNotNull(errorHandlerProvider, "errorHandlerProvider must not be null");
+    this.applicationProvider =
+        checkNotNull(applicationProvider, "applicationProvider must not be null");
+    this.imageLoaderProvider =
+        checkNotNull(imageLoaderProvider, "imageLoaderProvider must not be null");
+    this.appManagerProvider =
+        checkNotNull(appManagerProvider, "appManagerProvider must not be null");
+    this.adapterProvider = checkNotNull(adapterProvider, "adapterProvider must not be null");
   }
 
   /**
@@ -59,16 +67,25 @@
    * constructor returns, so the constructor sees errorHandler, application, imageLoader,
    * appManager and adapter unset. Assignment follows the order of the calls below, not the order
    * in which the injector declares its methods. The model provider is called before the view
-   * provider.
+   * provider. A provider that returns null stops construction with a NullPointerException
+   * naming it; providers later in this order are not called, and no presenter is returned.
    */
   public RecommencTribesListPresenter newInstance() {
-    RecommencTribesListPresenter presenter =
-        new RecommencTribesListPresenter(modelProvider.get(), viewProvider.get());
-    RecommendTribesListPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    RecommendTribesListPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    RecommendTribesListPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    RecommendTribesListPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    RecommendTribesListPresenterInjector.injectAdapter(presenter, adapterProvider.get());
+    RecommendTribeContract.Model model =
+        checkNotNull(modelProvider.get(), "modelProvider returned null");
+    RecommendTribeContract.View2 view =
+        checkNotNull(viewProvider.get(), "viewProvider returned null");
+    RecommencTribesListPresenter presenter = new RecommencTribesListPresenter(model, view);
+    RecommendTribesListPresenterInjector.injectErrorHandler(presenter,
+        checkNotNull(errorHandlerProvider.get(), "errorHandlerProvider returned null"));
+    RecommendTribesListPresenterInjector.injectApplication(presenter,
+        checkNotNull(applicationProvider.get(), "applicationProvider returned null"));
+    RecommendTribesListPresenterInjector.injectImageLoader(presenter,
+        checkNotNull(imageLoaderProvider.get(), "imageLoaderProvider returned null"));
+    RecommendTribesListPresenterInjector.injectAppManager(presenter,
+        checkNotNull(appManagerProvider.get(), "appManagerProvider returned null"));
+    RecommendTribesListPresenterInjector.injectAdapter(presenter,
+        checkNotNull(adapterProvider.get(), "adapterProvider returned null"));
     return presenter;
   }
 
@@ -81,7 +98,8 @@
   }
 
   /**
-   * Passes the providers to the constructor in the order received.
+   * Passes the providers to the constructor in the order received, so a null provider is
+   * rejected here as well.
    */
   public static RecommendTribesListPresenterFactory create(
       Provider<RecommendTribeContract.Model> modelProvider,
@@ -92,4 +110,14 @@
     return new RecommendTribesListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
+
+  /**
+   * Returns reference unchanged, or throws NullPointerException with message when it is null.
+   */
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
+    }
+    return reference;
+  }
 }
